When the face check has passed but the user profile request that follows it fails, the user only gets a brief error message. The status screen stays as it was, with no way to finish from there. The screen should say that the face check succeeded, explain what went wrong, and let the user try the profile request again without another face capture.

In realNameAuthenticationListener, success closes the waiting dialog and moves the user on, while onFailure closes the dialog, calls showErrorToast(message) and stops. Its own comment says the layout is left as it is. So once the toast fades, the title, tips and button still show whatever they showed before the request, and nothing in that branch repeats the profile query. The failure is probably often a passing network problem, which makes this an awkward place to strand someone whose face has already been accepted.

I want this outcome to have its own state on the screen. Sending it through showPoliceVerifyFailLayout would be wrong: that is the failure screen for the identity check, and its button finishes this screen, possibly after opening CertificateReviewActivity. Restarting the liveness capture would be wrong too, because the step that failed is the profile fetch, and a second capture would repeat work that has already succeeded. Retrying automatically inside onFailure could loop for as long as the network is down, so I leave the decision to the user's tap.

The new layout sets a title saying the face check succeeded, puts the reason in the tips, and binds the button to show the waiting dialog and call queryUserProfile with the same listener. Reusing that listener means a retry that succeeds takes the same route forward as a first success, and a retry that fails lands on this layout again with the newest message. The existing toast stays. I wrap the view updates in runOnUiThread because the success side of the listener does so as well, which suggests the callback may arrive on another thread. The comment in onFailure has to change, since the layout no longer stays untouched.

Take a failure whose message is "timeout". Today the toast shows "timeout" and the status texts keep their previous values; with the change the toast is the same, the title reads "人脸识别成功", the tips read "timeout" and the button reads "重试". With a null or empty message, copying it into the tips would leave them blank, so they fall back to "用户信息获取失败，请重试". The three fixed texts are literals in the class, which keeps the change in one place; they could move into string resources later.

The screen is started with a plain intent from the face start screen, and that keeps working as it is. A test should make the profile query fail after a passing check, assert the three texts, click the button, and confirm that one more profile query goes out and no new liveness capture is started. A second case should cover the empty message, and a third should let the retry succeed and check that the main screen opens.

@@ -129,9 +129,10 @@
 
         @Override
         public void onFailure(int errorCode, final String message) {
-            // On failure the layout is left as it is and only the returned message is shown.
+            // The face check has already passed here, so only the profile query is offered again.
             FaceDetectStatusActivity.this.dismissWaitingDialog();
             showErrorToast(message);
+            showProfileFailLayout(message);
         }
     };
 
@@ -150,6 +151,29 @@
                     @Override
                     public void onClick(View v) {
                         startActivityForResult(new Intent(FaceDetectStatusActivity.this, OfflineFaceLivenessActivity.class),OFFLINE_FACE_LIVENESS_REQUEST);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shown when the face check has passed but the user profile could not be fetched. The button
+     * repeats only the profile query, and realNameAuthenticationListener handles its answer.
+     */
+    private void showProfileFailLayout(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTvFaceDetectTitle.setText("人脸识别成功");
+                // Without a returned message a general text keeps the tips from going blank.
+                mTvFaceDetectTips.setText(TextUtils.isEmpty(message) ? "用户信息获取失败，请重试" : message);
+                mBtnFaceDetect.setText("重试");
+                mBtnFaceDetect.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showWaitingDialog();
+                        RequestManager.getInstance().queryUserProfile(realNameAuthenticationListener);
                     }
                 });
             }
